On the preselected plan page, a month pick or confirmed doctor scan starts a reload while service cards from the previous load stay in use. The page can then show, price and order a plan with the wrong cards, or with none while they are still loading. A slow reply to an earlier price request can also overwrite the current total.

Each load should stand on its own: draw and price once detail and cards have settled, and ignore late replies. Tapping pay during loading should say so, and after a failed detail should load again. A failed card still goes in as 0.

The page state lives in separate fields: mDiseasePackageListBean, mSlowData, mWhcData, serviceCardId and whcServiceCardId. Nothing ties them to the load that filled them. A month pick clears only mDiseasePackageListBean and then calls getSlowList and getNetData, while a confirmed doctor scan clears nothing before calling the same two functions. Whatever the card fields hold from before therefore stays in use until the new replies overwrite it.

Take a page loaded for one month with main card id 12 and second card id 30, where the user then picks three months. If the package detail arrives before the cards, setSuccessDataView attaches the old mSlowData and mWhcData to the new detail, and updateTotalMoney asks for a price with 12 and 30. A tap on tvGoPay at that moment creates an order with 12 and 30 for a three-month detail. Assuming the three-month cards are 15 and 33, I want nothing drawn until they are in, and then both the price and the order use 15 and 33.

A second case needs no month change at all. Suppose the detail arrives first and is drawn with null cards, then the main card arrives with id 12, and then the second card fails. The failure path of getWhcServiceCard only shows a toast, so the detail is never redrawn and its slowData stays null. The pay button then sends 0 and 0, although serviceCardId is already 12 and any later reprice uses 12. The order and the total disagree. With the new flow, the failed second card still completes the load, the main card is attached, and the order goes out with 12 and 0.

There is also the plain early tap. On a first load whose detail wins the race, the pay listener is installed while both cards are still null, so an order can be created with 0 and 0 merely because the user is quick. That is different from a card that really failed, and the present code cannot tell the two apart.

The smallest repair is to null the two card fields and zero the two ids wherever a reload starts. I reject it because it fixes only the ordered case. A card reply from the previous month that is still on its way would fill the cleared field afterwards, and its success handler would even request the second card and redraw. The stale data has to be recognised when it lands, not only when the reload starts.

So I group everything that one load produces into a small private class, PageLoad, and keep the current one in mPageLoad. Each request captures the load it was made for, and a reply is acted on only if that load is still the current one. Comparing by identity is enough, because reloadPage always creates a new object. I prefer this to a bare counter, since the data and its loading flags are replaced together and no field can be forgotten.

Disposing the old observers would be the other obvious route. It would cut off the callbacks, but I would have to collect the observers and also rely on DisposableErrorObserver being disposable in the same way as DisposableObserver, which probably holds but still has to be checked. It would also leave the clearing of the fields as a separate job. The identity check needs nothing beyond what the callbacks already have.

Drawing happens once per load, when the detail and the card chain have both settled, whether with data or with an error. The alternative is to keep drawing the detail early and to redraw it when the cards come. That second setViewData call probably discards choices the user has made in between, and it costs an extra price request. The price of waiting is that the page appears later when the cards are slow, so the progress dialog stays up until the whole load is finished instead of closing with the detail.

The dialog needs care because a superseded reply no longer closes it. If the old reply did close it, the dialog of the new load would vanish too early. reloadPage therefore closes whatever dialog is open before it shows its own, which leaves each load with one opening and one closing. Calling closeProgressDialog with no dialog open is nothing new, since the error path of updateTotalMoney already does that.

The pay button gets one listener in setListener that reads the current load at the time of the tap, instead of a listener that captures a detail at each draw. That matters after a failed reload: the old listener keeps the old detail and would order it while month already holds the new value. With the new listener, a tap during loading shows a short message, and a tap after a failed detail runs reloadPage. The four branches on card presence shrink to slowCardId and whcCardId, which give 0 for a missing card, exactly as those branches do.

I keep ordering possible when a card request has failed. The present code accepts 0 for a missing card, and the server may well answer with an error when no card applies to the member, so blocking the order could lock out valid users. Only the loading phase is blocked. The toast for a card failure stays, except for replies that belong to a superseded load.

Prices have an ordering problem of their own. Several calls of updateTotalMoney can be in flight together, and each reply writes tvTotalMoney, so the last one to land wins rather than the last one asked for. If a first request answers "100.5" after a second one has answered "80", the screen ends on the 100.5 figure, plus any selected reports. A request number solves this: only the newest request may set the text or report an error, and a reload also advances the number. While a load is running or has no detail, no price is requested, because the draw does it with the right cards.

Compatibility is simple. getSlowList is public, so it keeps its name and empty parameter list and works on the current load, and month stays a public variable. Tests elsewhere in the program refer to PreProgramDetailsActivity by its class to check a navigation target and to start a screen from it, and the class name is unaffected. The header comment and the comments about the old caching have to follow the new behaviour.

A test should control the order of the replies. It should pin down that a detail arriving before the cards draws nothing, that a failed second card still yields an order with 12 and 0, and that a one-month card reply landing after a pick of three months changes neither the cards nor the total. It should also check that a tap during loading creates no order, that a tap after a failed detail starts one new load, and that of two price replies in reverse order the newer request keeps the total.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail of a preselected disease-management package for a chosen number of months and
- * lets the user order it. onCreate reads the launch extras, then loads the main service card,
- * chained to the second card, alongside the package detail. setSuccessDataView merges whatever
- * card data and digital reports are cached into the detail, hands it to tvSDMContent and refreshes
- * the total. Choices made on other screens arrive as event-bus events that update tvSDMContent and
- * reprice, while a month pick or a confirmed doctor QR scan reloads everything.
+ * lets the user order it. onCreate reads the launch extras, then reloadPage loads the main service
+ * card, chained to the second card, alongside the package detail. Each load keeps its results in
+ * its own PageLoad, and replies to a load that has been replaced are ignored. Once the detail and
+ * the cards have settled, setSuccessDataView merges the cards and digital reports into the detail,
+ * hands it to tvSDMContent and refreshes the total. Choices made on other screens arrive as
+ * event-bus events that update tvSDMContent and reprice, while a month pick or a confirmed doctor
+ * QR scan reloads everything.
  */
 package com.ixrarel.user.business.diseasemanage.page
 
@@ -48,13 +50,30 @@
 
 class PreProgramDetailsActivity : BaseTitlebarActivity() {
     private var docotrId: String? = null
-    private var mDiseasePackageListBean: DiseasePackageListBean? = null
-    private var mSlowData:SlowData?=null
-    private var mWhcData:SlowData?=null
-    /*慢病主服务卡*/
-    private var serviceCardId=0
-    /*医私卡*/
-    private var whcServiceCardId=0
+    /*一次页面加载的全部结果*/
+    private class PageLoad {
+        var detail: DiseasePackageListBean?=null
+        /*慢病主服务卡*/
+        var slowData:SlowData?=null
+        /*医私卡*/
+        var whcData:SlowData?=null
+        // Both flags turn false when the request has settled, whether it succeeded or failed.
+        var detailLoading=true
+        var cardsLoading=true
+
+        val isLoading: Boolean
+            get() = detailLoading||cardsLoading
+
+        // A card that is missing counts as id 0 for the price and for the order.
+        val slowCardId: Int
+            get() = slowData?.id ?: 0
+        val whcCardId: Int
+            get() = whcData?.id ?: 0
+    }
+    // The load the page currently belongs to; reloadPage replaces it as a whole.
+    private var mPageLoad=PageLoad()
+    // Number of the newest price request; replies to older ones are not shown.
+    private var mPriceRequestId=0
     var month=1//签约月份
     private var companyId=""
     private var themeId=""
@@ -87,11 +106,7 @@
         mDigitalReportData=intent.getParcelableArrayListExtra("mDigitalReportData")
         initView()
         setListener()
-        // The card chain and the package detail are requested together without waiting for each
-        // other, so either may finish first; getWhcServiceCard redraws if the detail is already
-        // there.
-        getSlowList()
-        getNetData()
+        reloadPage()
         // The scan result comes back through onActivityResult under request code 10155, the same
         // code getQr uses.
         navigationBar.setRightButtonOnClickListener {
@@ -105,24 +120,47 @@
     }
 
     private fun setListener() {
+        tvGoPay.setOnClickListener {
+            submitOrder()
+        }
         llMonthShow.setOnClickListener {
             ContractMonthDialog(this@PreProgramDetailsActivity, object : ContractMonthDialog.OnSelectedListener{
                 // Picking a new month reloads the service cards and the package detail for that
-                // month; the old detail is dropped so it is not drawn with the new month.
+                // month; the old ones are dropped so they are not mixed with the new month.
                 override fun onSelected(Month: Int) {
                     this@PreProgramDetailsActivity.month=Month
-                    mDiseasePackageListBean=null
-                    getSlowList()
-                    getNetData()
+                    reloadPage()
                 }
 
             }).show()
         }
     }
 
+    /*重新加载整个页面*/
+    private fun reloadPage() {
+        // Replies still on their way to the replaced load are ignored when they land.
+        mPageLoad=PageLoad()
+        // A price asked for before the reload must not be shown after it.
+        mPriceRequestId++
+        // A replaced load no longer closes its own dialog, so that is done here.
+        ProgressDialogUtil.closeProgressDialog()
+        ProgressDialogUtil.showProgressDialog(activity)
+        // The card chain and the package detail are requested together without waiting for each
+        // other, so either may finish first.
+        getSlowList()
+        getNetData()
+    }
+
+    // Called each time the detail or the card chain of a load has settled. The page is drawn once,
+    // by whichever of the two comes last; without a detail there is nothing to draw.
+    private fun finishLoadStep(load: PageLoad) {
+        if(load!==mPageLoad||load.isLoading) return
+        ProgressDialogUtil.closeProgressDialog()
+        load.detail?.let{setSuccessDataView(it,load)}
+    }
+
     private fun getNetData() {
-        // The dialog is closed in onNext or onError; onComplete does nothing.
-        ProgressDialogUtil.showProgressDialog(activity)
+        val load=mPageLoad
         // The package id is read from the launch intent on every call rather than kept in a field.
         DiseaseApiHelper.INSTANCE.getPackageDetail(intent.getStringExtra("id"),companyId,hospitalId,month,themeId,memberId)
             .subscribe(object : DisposableObserver<DiseasePackageListBean>(){
@@ -130,79 +168,89 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    ProgressDialogUtil.closeProgressDialog()
+                    if(load!==mPageLoad) return
                     showToast(e.message)
+                    load.detailLoading=false
+                    finishLoadStep(load)
                 }
 
                 override fun onNext(t: DiseasePackageListBean) {
-                    ProgressDialogUtil.closeProgressDialog()
-                    mDiseasePackageListBean=t
-                    setSuccessDataView(t)
+                    load.detail=t
+                    load.detailLoading=false
+                    finishLoadStep(load)
                 }
 
             })
     }
 
     fun getSlowList(){
+        val load=mPageLoad
         // The second card is only requested after this one succeeds, so a failure here leaves both
         // cards unloaded and both ids at 0.
         DiseaseApiHelper.INSTANCE.getSlowList(month,memberId).subscribe(object : DisposableErrorObserver<SlowData>(){
             override fun onSuccess(data: SlowData?) {
-                mSlowData=data!!
-                // Kept apart from mSlowData because updateTotalMoney prices with the id alone.
-                serviceCardId=data.id
-                getWhcServiceCard()
+                // The chain of a replaced load ends here instead of asking for its second card.
+                if(load!==mPageLoad) return
+                load.slowData=data!!
+                getWhcServiceCard(load)
             }
 
             override fun onFail(e: Throwable) {
+                if(load!==mPageLoad) return
                 showToast(e.message)
+                load.cardsLoading=false
+                finishLoadStep(load)
             }
 
         })
     }
-    private fun getWhcServiceCard(){
+    private fun getWhcServiceCard(load: PageLoad){
         DiseaseApiHelper.INSTANCE.getWhcServiceCard(month,themeId,memberId).subscribe(object : DisposableErrorObserver<SlowData>(){
             override fun onSuccess(data: SlowData?) {
-                mWhcData=data!!
-                whcServiceCardId=data.id
-                // Only redraws when the package detail has already arrived; otherwise getNetData's
-                // onNext draws with the data cached here.
-                mDiseasePackageListBean?.let{setSuccessDataView(it)}
+                load.whcData=data!!
+                load.cardsLoading=false
+                finishLoadStep(load)
             }
 
             override fun onFail(e: Throwable) {
+                if(load!==mPageLoad) return
                 showToast(e.message)
-
+                // The main card is kept, so the page is drawn and ordered with that one alone.
+                load.cardsLoading=false
+                finishLoadStep(load)
             }
 
         })
     }
-    private fun setSuccessDataView(t: DiseasePackageListBean) {
-        // Card data not loaded yet is attached as null, which later makes the pay button send 0
-        // for that card.
-        t.slowData = mSlowData
-        t.whcData = mWhcData
+    private fun setSuccessDataView(t: DiseasePackageListBean,load: PageLoad) {
+        // A card that failed to load is attached as null; the order then carries 0 for it.
+        t.slowData = load.slowData
+        t.whcData = load.whcData
         t.digitalReportData = mDigitalReportData
         tvSDMContent.setViewData(t,hospitalId,month,memberId,themeId)
         tvSDMName.text = "签约服务周期"
         tvStoreName.text = "${month}个月"
-        tvGoPay.apply {
-            setOnClickListener {
-                // The card ids sent follow which cards are present: with only the main card of id
-                // 12 loaded, the order is created with 12 and 0.
-                if (t.slowData != null&&t.whcData!=null) {
-                    createOrderDetails(t.slowData!!.id,t.whcData!!.id,tvSDMContent.getOrderData(), t)
-                } else if (t.slowData != null){
-                    createOrderDetails(t.slowData!!.id,0,tvSDMContent.getOrderData(), t)
-                }else if(t.whcData!=null){
-                    createOrderDetails(0,t.whcData!!.id,tvSDMContent.getOrderData(), t)
-                }else{
-                    createOrderDetails(0,0,tvSDMContent.getOrderData(), t)
-                }
-            }
-        }
         // Reprices on each redraw because the month or the cards may have changed.
         updateTotalMoney()
+    }
+
+    /*提交订单*/
+    private fun submitOrder() {
+        val load=mPageLoad
+        if(load.isLoading){
+            showToast("数据加载中，请稍后再试")
+            return
+        }
+        val detail=load.detail
+        if(detail==null){
+            // The detail of this load failed, so there is nothing to order yet; the tap tries the
+            // whole load again.
+            reloadPage()
+            return
+        }
+        // The card ids sent follow which cards are present: with only the main card of id 12
+        // loaded, the order is created with 12 and 0.
+        createOrderDetails(load.slowCardId,load.whcCardId,tvSDMContent.getOrderData(), detail)
     }
 
     /* 创建订单*/
@@ -292,11 +340,8 @@
                     // unchanged.
                     if(t == true){
                         PreferencesUtil.saveBoolean(activity,"IsWdQrCode",true)
-                        // Calling setListener again only replaces the month click listener; the
-                        // reload then fetches the cards and the detail as in onCreate.
-                        setListener()
-                        getSlowList()
-                        getNetData()
+                        // Fetches the cards and the detail again as in onCreate.
+                        reloadPage()
                     }
                 }
 
@@ -306,11 +351,16 @@
     /*更新总价格*/
     @SuppressLint("SetTextI18n")
     private fun updateTotalMoney(){
-        // Both card ids stay 0 until getSlowList and getWhcServiceCard succeed, so a price asked
-        // for earlier is computed without the cards.
-        DiseaseApiHelper.INSTANCE.calculatePrepayPrice(serviceCardId,whcServiceCardId,tvSDMContent.getOrderData())
+        // Nothing is priced while the page is loading or has no detail; setSuccessDataView asks
+        // for the price once the page is drawn.
+        val load=mPageLoad
+        if(load.isLoading||load.detail==null) return
+        // Several requests can be in flight at once, and only the newest may fill the total.
+        val requestId=++mPriceRequestId
+        DiseaseApiHelper.INSTANCE.calculatePrepayPrice(load.slowCardId,load.whcCardId,tvSDMContent.getOrderData())
             .subscribe(object :DisposableObserver<String>(){
                 override fun onError(e: Throwable) {
+                    if(requestId!=mPriceRequestId) return
                     ProgressDialogUtil.closeProgressDialog()
                     showToast(e.message)
                 }
@@ -319,6 +369,7 @@
                 // For example, "100.5" plus selected reports of 20 and 9.99 gives
                 // 130.49.
                 override fun onNext(t: String) {
+                    if(requestId!=mPriceRequestId) return
                     var digitalPrice=0.0
                     mDigitalReportData.forEach {
                         it.price
